Assignability checks involving an error type currently fall through to the ordinary compatibility rules. Because of that, one unresolved type can produce a chain of follow-on "not assignable" errors. An error type on either side of an assignment should be accepted, so only the original problem is reported.

Today `isAssignable` does one thing of its own: it returns false when `src1` is null. Every other case goes to `super.isAssignable(src1, dst)`. The parent check probably knows nothing about error types. So if an expression already failed to resolve and carries an `ErrorType`, assigning it to a declared type is judged as if the error were a real type. That most likely fails and adds a second diagnostic on top of the first. The same happens when the target is the erroneous one. Error types should be absorbing, so that the checker stays quiet about anything an earlier error already explains.

I want the rule inside `isAssignable` itself, ahead of the delegation, because this class is the one that owns error-type semantics. I also don't want to rely on `instanceof ErrorType` alone. `getTypeKind()` returns `TypeConstants.ERROR` here, and a small private helper can accept any `Type` whose kind is `TypeConstants.ERROR`. That covers other nodes reporting the error kind as well, and it is null-safe because `instanceof` rejects null. Using `asError()` instead would depend on what the base class returns for non-error types, and I would rather not assume that.

Edge cases: a null `src1` still returns false, exactly as now, because that guard stays first. A null `dst` keeps going to the parent as it does today. I only short-circuit when `dst` is non-null, so callers passing a null target see no change. Both sides being error types gives true. Neither side being an error type reaches `super` unchanged. The Javadoc describes only the null rule, so it must also mention the new error-type rule.

Example: `isAssignable(new ErrorType(info, "r"), someClassType)` currently returns whatever the parent decides, most likely false. With the new rule it returns true. `isAssignable(null, new ErrorType(info, "b"))` returns false both before and after. A test should pin down both directions (error as source and error as target), the null-source case, the null-target case still delegating, and two non-error types being unaffected.

@@ -66,7 +66,8 @@
     /**
      * 判断类型是否可赋值。
      *
-     * <p>若 {@code src1} 为 null，返回 false；否则退回父类的类型兼容性判定。</p>
+     * <p>若 {@code src1} 为 null，返回 false；若 {@code dst} 非 null 且任一方为错误类型，
+     * 返回 true，以避免由同一错误引发的连锁诊断；否则退回父类的类型兼容性判定。</p>
      *
      * @param src1 第一个类型
      * @param dst  第二个类型
@@ -81,6 +82,10 @@
             // 第一个类型为空时不可赋值
             return false;
         }
+        // 错误类型与任何类型兼容，避免连锁报错
+        if (dst != null && (isErrorKind(src1) || isErrorKind(dst))) {
+            return true;
+        }
         // 退回到父类的兼容性检测
         return super.isAssignable(src1, dst);
     }
@@ -94,6 +99,16 @@
     public final ErrorType asError(){
         // Lets callers narrow to ErrorType without a cast or an instanceof check.
         return this;
+    }
+
+    /**
+     * 判断给定类型是否为错误种类的类型。
+     *
+     * @param type 待检查的类型，可为 null
+     * @return 若为 {@link TypeConstants#ERROR} 种类的 {@link Type} 返回 true
+     */
+    private static boolean isErrorKind(LangType type) {
+        return type instanceof Type && ((Type) type).getTypeKind() == TypeConstants.ERROR;
     }
 
     /**
